The health reminder code states its wire layout several times over. The fields of a successful set, read or report reply are decoded by three identical blocks, and the set and read requests each build the same frame start by hand. A correction to the layout has to be repeated in every copy, and missing one would make the same reminder decode differently depending on which reply carried it. Each layout should be stated in a single place. The bytes sent, the decoded values, the log texts and the listener callbacks must all stay exactly as they are.

The success branches for the set, read and report replies each contain the same six statements. They look up the type from `it[3]`, build a start `TimeData` from `it[4]` and `it[5]` and an end `TimeData` from `it[6]` and `it[7]`, take the interval from `it[8]`, compare `it[9]` with 1, and pass everything to `HealthRemind`. Only what follows differs, namely the log text and the callback: `onHealthRemindSettingSuccess`, `onHealthRemindRead` or `onHealthRemindReport`.

The risk in this is drift. These are seven hard-coded offsets, and nothing ties the three copies together. If somebody corrects one offset in the read branch and overlooks the report branch, the code still compiles, and the same reminder then shows different times depending on how it arrived. The documentation has the same weakness: the layout is explained only inside the set branch, and the read branch points back to it with a comment about "the set reply above".

The request side repeats itself on a smaller scale. `buildSetHealthRemindCmd` and `buildReadHealthRemindCmd` both allocate 20 bytes, start an index at 0, and write `0xE7`, an operation byte and the type flag. The operation is the only fixed value that differs, 0x01 against 0x02. After those three bytes the read request is finished, while the set request goes on to write its six remaining fields.

For replies I want one private function, `parseHealthRemind`, that takes the byte array and returns a `HealthRemind`. Its body is the six statements in their present order, and its comment carries the layout description that now sits in the set branch. Each success branch then parses, logs and notifies, which leaves only the parts that really differ between the branches.

I considered going further and merging the three branches into one, with the log text and the callback chosen by operation. That would need a function parameter or a second `when` just to select the listener method, and the reader would have to follow that selection to learn which reply triggers which callback. The duplication that matters is the byte layout, so I leave the branch structure alone.

For requests, a second private function, `buildHealthRemindCmd`, takes the operation and the `HealthRemindType` and returns a 20-byte array with bytes 0 to 2 filled. The read builder becomes a single call to it with 0x02. The set builder calls it with 0x01 and then fills in its own fields. Both existing builders keep their names and signatures, so whatever calls them is unaffected.

With the first three bytes written elsewhere, the running index in the set builder would have to start at 3, which is an awkward number to meet without context. I prefer to write the remaining fields at literal positions 3 to 8. That agrees with the comment above the builder, which describes bytes 0 to 8 in order, and with the way replies are already read by fixed offset. It also gets rid of the last `index++`, whose incremented value nobody reads.

Take a reminder from 9:00 to 18:30 with interval 60 and `status` true. The present set builder produces E7, 01, the type flag, 09, 00, 12, 1E, 3C, 01 in hexadecimal, followed by eleven zero bytes. With the new lines, the shared function writes E7, 01 and the flag, and the set builder puts 09, 00, 12, 1E, 3C and 01 at positions 3 to 8, so the frame is identical. A read request for the same type is E7, 02, the flag and seventeen zeros, both before and after.

On the reply side, take a successful read whose bytes 4 to 9 are 08, 00, 14, 1E, 1E, 01 in hexadecimal. Today the read branch builds a start of 8:00, an end of 20:30, an interval of 30 and an enabled reminder. `parseHealthRemind` reads the same positions and gives the same values. If byte 9 is 02 instead, both versions report the reminder as disabled, because the comparison is with exactly 1 and I keep it that way.

Short replies need care, because a tidier parser could easily change what they do. A successful reply of nine bytes has valid indexes 0 to 8, so the present code fails with an out-of-bounds exception at `it[9]`, before it logs or calls the listener. The new function fails at the same index and also before the log and the callback. I am not adding a length check or a default value, since that would be a change of behaviour rather than a simplification. The requirement of at least 10 bytes moves into the function's comment, where it now covers all three replies.

One more comment has to change with this. The remark in the read branch refers to the set reply above as the place where the decoding is spelled out, and after the move nothing is spelled out there. I reword it to name `parseHealthRemind`. The comment over the read builder, which says that only the first three bytes are set and the other 17 are zero, remains accurate, because the shared function allocates 20 bytes and fills exactly three.

A test should pin the complete 20-byte arrays for one set request and one read request, including the zero tail, and for the set request it should cover both values of `status`. For replies, it should feed the same bytes 3 to 9 under each of the three operations with status 1, then check that the matching callback receives the same start, end, interval and enabled state each time. Distinct values for all four time bytes are worth using, since they expose a swapped hour and minute or a swapped start and end. The new functions are private, so these checks have to go through the frames that are sent and the listener callbacks, which are also what must not change.

@@ -32,17 +32,13 @@
      * toByte, so only its low 8 bits are sent.
      */
     private fun buildSetHealthRemindCmd(healthRemind: HealthRemind): ByteArray {
-        val bytes = ByteArray(20)
-        var index = 0
-        bytes[index++] = 0xE7.toByte()
-        bytes[index++] = 0x01
-        bytes[index++] = healthRemind.remindType.flag
-        bytes[index++] = healthRemind.startTime.hour.toByte()
-        bytes[index++] = healthRemind.startTime.minute.toByte()
-        bytes[index++] = healthRemind.endTime.hour.toByte()
-        bytes[index++] = healthRemind.endTime.minute.toByte()
-        bytes[index++] = healthRemind.interval.toByte()
-        bytes[index++] = if (healthRemind.status) 0x01 else 0x00
+        val bytes = buildHealthRemindCmd(0x01, healthRemind.remindType)
+        bytes[3] = healthRemind.startTime.hour.toByte()
+        bytes[4] = healthRemind.startTime.minute.toByte()
+        bytes[5] = healthRemind.endTime.hour.toByte()
+        bytes[6] = healthRemind.endTime.minute.toByte()
+        bytes[7] = healthRemind.interval.toByte()
+        bytes[8] = if (healthRemind.status) 0x01 else 0x00
         return bytes
     }
 
@@ -50,12 +46,34 @@
      * Only the first three bytes are set; the other 17 are zero.
      */
     private fun buildReadHealthRemindCmd(healthRemindType: HealthRemindType): ByteArray {
+        return buildHealthRemindCmd(0x02, healthRemindType)
+    }
+
+    /**
+     * Starts a 20-byte request frame with the three bytes that set and read share: the 0xE7
+     * header, the operation and the reminder type flag. Bytes 3 to 19 are left zero.
+     */
+    private fun buildHealthRemindCmd(operation: Byte, healthRemindType: HealthRemindType): ByteArray {
         val bytes = ByteArray(20)
-        var index = 0
-        bytes[index++] = 0xE7.toByte()
-        bytes[index++] = 0x02
-        bytes[index++] = healthRemindType.flag
+        bytes[0] = 0xE7.toByte()
+        bytes[1] = operation
+        bytes[2] = healthRemindType.flag
         return bytes
+    }
+
+    /**
+     * Rebuilds the reminder from a successful set, read or report reply, which share one layout:
+     * byte 3 is the type flag, 4 and 5 the start hour and minute, 6 and 7 the end, 8 the interval,
+     * and 9 is enabled only when exactly 1. The reply must hold at least 10 bytes or the indexing
+     * fails.
+     */
+    private fun parseHealthRemind(data: ByteArray): HealthRemind {
+        val healthRemindType = HealthRemindType.getHealthRemindTypeByFlag(data[3])
+        val startTime = TimeData(data[4], data[5])
+        val endTime = TimeData(data[6], data[7])
+        val interval = data[8]
+        val status = data[9] == 0x01.toByte()
+        return HealthRemind(healthRemindType, startTime, endTime, interval, status)
     }
 
     override fun setHealthRemind(healthRemind: HealthRemind, client: BluetoothClient, mac: String, response: BleWriteResponse?) {
@@ -100,16 +118,7 @@
                             healthRemindListener?.onHealthRemindSettingFailed(healthRemindType)
                         }
                         0x01.toByte() -> {
-                            val healthRemindType = HealthRemindType.getHealthRemindTypeByFlag(it[3])
-                            // Success reply layout: byte 3 is the type flag, 4 and 5 the start
-                            // hour and minute, 6 and 7 the end, 8 the interval, and 9 is enabled
-                            // only when exactly 1; such a reply must hold at least 10 bytes or the
-                            // indexing fails.
-                            val startTime = TimeData(it[4], it[5])
-                            val endTime = TimeData(it[6], it[7])
-                            val interval = it[8]
-                            val status = it[9] == 0x01.toByte()
-                            val healthRemind = HealthRemind(healthRemindType, startTime, endTime, interval, status)
+                            val healthRemind = parseHealthRemind(it)
                             LogUtil.info("-健康提醒-", "设置健康提醒成功：$healthRemind")
                             healthRemindListener?.onHealthRemindSettingSuccess(healthRemind)
                         }
@@ -117,19 +126,14 @@
                 }
                 //读取健康提醒
                 0x02.toByte() -> {
-                    // Read replies decode bytes 3 to 9 the same way as the set reply above.
+                    // Successful read replies are decoded by parseHealthRemind, like set replies.
                     when (it[2]) {
                         0x00.toByte() -> {
                             LogUtil.error("-健康提醒-", "读取健康提醒失败")
                             healthRemindListener?.onHealthRemindReadFailed()
                         }
                         0x01.toByte() -> {
-                            val healthRemindType = HealthRemindType.getHealthRemindTypeByFlag(it[3])
-                            val startTime = TimeData(it[4], it[5])
-                            val endTime = TimeData(it[6], it[7])
-                            val interval = it[8]
-                            val status = it[9] == 0x01.toByte()
-                            val healthRemind = HealthRemind(healthRemindType, startTime, endTime, interval, status)
+                            val healthRemind = parseHealthRemind(it)
                             LogUtil.info("-健康提醒-", "收到健康提醒读取：$healthRemind")
                             healthRemindListener?.onHealthRemindRead(healthRemind)
                         }
@@ -145,12 +149,7 @@
                             healthRemindListener?.onHealthRemindReportFailed()
                         }
                         0x01.toByte() -> {
-                            val healthRemindType = HealthRemindType.getHealthRemindTypeByFlag(it[3])
-                            val startTime = TimeData(it[4], it[5])
-                            val endTime = TimeData(it[6], it[7])
-                            val interval = it[8]
-                            val status = it[9] == 0x01.toByte()
-                            val healthRemind = HealthRemind(healthRemindType, startTime, endTime, interval, status)
+                            val healthRemind = parseHealthRemind(it)
                             LogUtil.info("-健康提醒-", "收到健康提醒上报：$healthRemind")
                             healthRemindListener?.onHealthRemindReport(healthRemind)
                         }
